The five-screen view handles incomplete setup badly. If it is launched without a usable "key" extra it crashes, and if no server address is saved, choosing a channel slot still starts a load, with no word about the cause. In the first case the user should see a short message and the screen should close. In the second they should see a message, nothing should load, and the previous selection should stay. The log should give the precise cause, and the warning about menu icons should be traceable to this screen. An empty key must still open the screen.

Two pieces of data decide whether this screen can do anything: the "key" extra on the launching Intent and the saved server address. Neither is checked. `key` is assigned straight from `intent.getStringExtra("key")`, and the comment above it admits that the value must be non-null because `key.equals` is called on it further down. `reloadWithKey` hands `activity.baseUrl` to `PlaylistLoader.load` whatever it holds.

For the launch, the present result is easy to trace. An Intent with no "key" extra makes `getStringExtra` return null, `key` becomes null, and the `equals` call throws a NullPointerException inside `onCreate`. The user sees the app die, and the stack trace points at a string comparison, not at the launcher that left out the extra. With the new lines the same Intent gives a null `launchKey`, the toast says the screen could not be opened, the log says the Intent has no "key" extra, and the activity finishes and returns before `key` is touched.

I considered falling back to "Home" when the extra is missing, since that is a key the screen knows. That would hide a broken launcher behind a screen nobody asked for. A launch without the extra is a programming mistake in the caller, so saying so and closing is more honest. It also keeps the meaning of `key` simple: it holds either its initial empty string or something a caller really supplied.

A null from `getStringExtra` has more than one cause. The extra can be absent, it can be present with a null value, or it can have another type, such as an int. `hasExtra` separates the first from the other two, so the log detail can name the right mistake. With an int 3 stored under "key", the detail says the extra is null or not a string, which sends the reader to the put call and not on a hunt for a missing one. The user gets the same sentence either way, because the difference means nothing to them.

An empty string is different from null, and I leave it alone. Today "" does not crash: it is a valid receiver for `equals` and the screen simply carries on. Some launcher may rely on that, so only null is refused. I put that in the comment so that nobody later tightens the check to cover empty strings by accident.

Finishing inside `onCreate` is safe here. Android goes on to `onDestroy` without starting or resuming the activity, so code in the visible part of the lifecycle does not run against views that were never assigned. The `return` matters as much as `finish`, because `finish` alone lets the rest of `onCreate` run on. The base class may have its own teardown, and it still has to be checked that this copes with a screen that never got past this point.

For the reload, take a `baseUrl` of "" and a slot key chosen by the user. Now `activity.key` is overwritten and a load starts with an empty address, which probably ends in a failure that never mentions the missing setting. With the new lines `hasServerAddress` returns false, the user is told that no server address is saved, and the method returns before the key changes. A null or whitespace-only address is treated the same way. Any address with visible characters takes exactly the path it takes today, including setting the key before the load begins.

The check belongs in `reloadWithKey` because both the click handling for the panes and the menu item handling reach the loader through it, so one place covers both. Checking at launch instead would refuse the whole screen when the user may only want to move on to another one. I do not check `username` and `password` in the same way: a blank one may be legitimate for some servers, and turning it away here would be a guess.

Both failures need a sentence for the user and a detail for whoever traces the problem, so they share a small private helper that writes the log entry and shows the toast. It uses the application context because the launch case closes the activity at once. The texts stay as literals beside the code that raises them. The warning about forcing menu icons is filed under the literal "TAG", which identifies nothing, so it takes this screen's tag too and says that the menu opens without icons. It still only warns, since the menu remains usable.

Tests should pin down four launches: no extra, an extra of another type, an empty string and "Home". The first two must finish without an exception and leave `key` empty; the last two must not finish. For the reload, a null, empty or blank address must leave the previous `key` in place and start no load, while a normal address must set the key and call the loader once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -58,6 +59,9 @@
 
 {
 
+    // Tag for the log entries of this screen
+    private static final String TAG = "MultiScreenFiveActivity";
+
     public static final int initialIndex = 0;
     /**
      * Starts empty, is set from the Intent extra in onCreate, and can be changed by reloadWithKey.
@@ -96,8 +100,31 @@
         new ArrayList<>();
     }
 
-    // Stores the selected key and reloads data with the saved credentials
+    /**
+     * Tells the user in plain words what went wrong and logs the detail needed to trace it. The
+     * toast uses the application context, so it does not depend on an activity that is closing.
+     */
+    private void reportProblem(String message, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Null, empty and blank addresses all count as missing
+    private boolean hasServerAddress() {
+        return baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
+    /**
+     * Stores the selected key and reloads data with the saved credentials. Without a saved server
+     * address nothing is loaded: the problem is reported and the previous key stays in place.
+     */
     public static void reloadWithKey(MultiScreenFiveActivity activity, String key) {
+        if (!activity.hasServerAddress()) {
+            activity.reportProblem("No server address is saved, so channels cannot be loaded.",
+                    "Not loading \"" + key + "\": the saved server address is missing or blank");
+            return;
+        }
+
         // The key is set before the load begins, so work that runs after the load already sees it;
         // the credentials are those read in onCreate.
         activity.key = key;
@@ -154,9 +181,27 @@
 
 
         Intent intent=getIntent();
-        // The launching Intent must supply a non-null "key" extra, because key.equals is called on
-        // it below.
-        key = intent.getStringExtra("key");
+        // The launching Intent must supply "key" as a string. An empty string is accepted; without
+        // any string the launch is reported and the screen closes.
+        String launchKey = intent.getStringExtra("key");
+
+        if (launchKey == null)
+        {
+            // getStringExtra also returns null for an extra of another type, so the log tells the
+            // two mistakes apart.
+            String cause = intent.hasExtra("key")
+                    ? "the \"key\" extra of the Intent is null or not a string"
+                    : "the Intent has no \"key\" extra";
+
+            reportProblem("The five-screen view could not be opened.",
+                    "Closing the five-screen view: " + cause);
+
+            finish();
+
+            return;
+        }
+
+        key = launchKey;
 
         prefs = AppPrefs.get(MultiScreenFiveActivity.this).prefs;
 
@@ -437,7 +482,7 @@
             Method setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
             setForceIcons.invoke(menuPopupHelper, true);
         } catch (Exception e) {
-            Log.w("TAG", "error forcing menu icons to show", e);
+            Log.w(TAG, "Could not force the menu icons to show, the menu opens without them", e);
         }
 
         popupMenu.setOnMenuItemClickListener(new MenuItemListener(3, MultiScreenFiveActivity.this, url));
